When the server in a test fails to come up, the shared test server helper hides it. If the server's main throws, the trace is printed, start still polls the port for about five seconds and then returns as if all were well. The first request then fails with a bare "connection refused" that has no link to the real cause. Likewise, a response whose connection is never closed makes a test hang forever. Both cases should fail promptly and visibly, with a message naming the port and keeping the original cause or the bytes received.

The helper starts the application server inside the test JVM. It creates a temp directory, takes a free port, writes and loads the settings, and runs AppServerMain.main on a daemon thread. It then probes the port up to 100 times, sleeping 50 ms after each failed connection. The thread's body catches Exception and only prints the stack trace. The probe loop returns on the first successful connection, and if none succeeds it simply falls off the end of the method. The comment above the loop says so: if the port never opens, start returns anyway.

That makes two failures silent. The first is a server that never starts. A test passes settings that the server rejects, or main throws for any other reason. The trace goes to stderr among all other output, the loop spends its full budget of about five seconds on connections that cannot succeed, and start returns normally. The test then calls request, the Socket constructor in send throws a ConnectException, and the report points at the request line instead of at the server. Errors that are not Exceptions are not even caught by the thread body, so they reach the thread's default handler and are also lost to the test.

The second failure is a server that answers but never closes the connection. send reads with in.transferTo and sets no timeout, and the comment says the call only returns once the server closes it. A bug in connection handling, such as a keep-alive that ignores HTTP/1.0 or a handler that stalls, therefore freezes the test run instead of failing one test.

For the first case, the thread has to hand what main threw to the thread waiting in start. I keep it in a static volatile Throwable next to port and dir, reset to null at the beginning of start, and set it in the thread's catch block. That block now catches Throwable, so an Error counts as a failure too. The trace is still printed as before. The probe loop checks the field before each connection attempt and throws an IllegalStateException naming the port, with the recorded throwable as cause. If the loop runs out, start no longer returns. It throws an IllegalStateException saying the port did not open within about 5 seconds, and passes the field as cause in case main failed during the last sleep.

I considered a CountDownLatch or a future for the handover, or joining the thread with a timeout. The join is wrong because a running server's main probably never returns, so a finished join says nothing about readiness. A latch would need a signal from inside the server that it is listening, and the server offers no such hook to the test. Probing the port stays the readiness test. The volatile field only adds an early exit and a cause, and it keeps the existing count of 100 tries 50 ms apart, which the updated comment still states.

For the second case, send sets a read timeout on the socket before reading. Socket.setSoTimeout applies to every blocking read, so transferTo throws a SocketTimeoutException if the server sends nothing for that long while keeping the connection open. An overall deadline would have to wrap transferTo in a manual read loop. A per-read limit is simpler and catches the problem I care about, a connection that just sits there. I choose 30 seconds. That is far longer than any local response should take, and slow tests such as the mail or redirector ones probably stay well inside it. The limit sits in a named static constant so the javadoc and comment can refer to it.

A bare "Read timed out" would again hide the useful part. So send catches the timeout and throws a new SocketTimeoutException with the original as cause. The new message names the port, the number of bytes received, and those bytes decoded as ISO-8859-1, the same charset request uses. A test author can then see, for example, that the headers arrived and the body stalled. That needs an import of java.net.SocketTimeoutException. The comment that says the read has no timeout becomes false and is rewritten, and the header comment of the class gains a sentence on both new failures.

Take start("{}") with settings that make main throw right away. Today: trace printed, 100 refused connections, roughly five seconds spent, start returns, and the following TestServer.request("GET / HTTP/1.0") throws ConnectException: Connection refused. With the change: once the thread has recorded the exception, the next pass of the loop throws IllegalStateException "server failed to start on port N" caused by the server's own exception, and no request is sent.

Take a request whose handler writes "HTTP/1.0 200 OK\r\n\r\n" and then holds the socket. Today send blocks in transferTo indefinitely. With the change, 30 seconds after the last byte it throws SocketTimeoutException "connection to port N not closed after 19 bytes: HTTP/1.0 200 OK" followed by the blank line. Responses that end with the server closing the connection, which is what the HTTP/1.0 requests in the tests rely on, return exactly the same bytes as before, unless the server goes 30 seconds without sending a byte, since the timeout only turns such a wait into an exception.

Some edges remain. The probe cannot tell who owns the port. If another process grabs it between freePort and the server's bind, the probe succeeds against that process, and start still returns. That is an old race and outside this fix. Tests that set dir themselves and call settings without start never touch the new field or the loop, so they behave as today. A test that calls start twice in one JVM gets the field reset each time, so an earlier failure does not fail a later start. Callers that expected start to return even on failure get an exception instead, and that difference is the point of the task.

A test of the helper itself should pin down three things. Start with settings the server rejects must throw IllegalStateException quickly and carry a cause. Start must throw when the port never opens. A connection left open by a local ServerSocket must make send throw SocketTimeoutException with the partial bytes in its message, rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the application server inside the test JVM and talks to it over raw sockets. start makes a
  * temp directory and takes a free port. It then writes and loads the settings and runs the
- * server's main on a daemon thread. Last, it polls the port until a connection succeeds. The
+ * server's main on a daemon thread. Last, it polls the port until a connection succeeds, and it
+ * throws if the server's main fails first or the port does not open in time. send gives up with
+ * an exception when the server keeps a connection open without sending anything. The
  * static port and dir are shared by every method, so start has to run before settings, send or
  * request.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,16 @@
 
     static int port;
     static Path dir;
+
+    /**
+     * what the server's main threw, or null while it runs or after it returned normally
+     */
+    static volatile Throwable failure;
+
+    /**
+     * how long send waits for more bytes before it gives up on a connection the server keeps open
+     */
+    static final int READ_TIMEOUT_MS = 30_000;
 
     /**
      * Binding port 0 lets the system choose a free port; the socket is closed again so the server
@@ -69,42 +82,70 @@
 
     /**
      * starts the server as its start does, with these settings
+     *
+     * @throws IllegalStateException if the server's main fails or the port does not open within
+     *         about 5 seconds
      */
     static void start(String json) throws Exception {
         dir = Files.createTempDirectory("appserver");
         port = freePort();
+        failure = null;
         settings(json);
         Thread t = new Thread(() -> {
             try {
                 AppServerMain.main(new String[] {dir.resolve("test.map").toString()});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Kept for the polling loop below, which would otherwise wait out its time and
+                // return as if the server were up.
+                failure = e;
                 e.printStackTrace();
             }
         });
         // A daemon thread does not keep the JVM alive if the server's main never returns.
         t.setDaemon(true);
         t.start();
-        // Up to 100 tries 50 ms apart, about 5 seconds; if the port never opens, start returns
-        // anyway.
+        // Up to 100 tries 50 ms apart, about 5 seconds. A failure of the server's main ends the
+        // wait at once, and a port that never opens is reported instead of being ignored.
         for (int i = 0; i < 100; i++) {
+            if (failure != null) {
+                throw new IllegalStateException("server failed to start on port " + port, failure);
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
+        // failure may have been set during the last sleep; it is kept as the cause if so.
+        throw new IllegalStateException("server did not open port " + port + " within about 5 seconds",
+                failure);
     }
 
+    /**
+     * @return every byte the server sends until it closes the connection
+     * @throws SocketTimeoutException if the server sends nothing for READ_TIMEOUT_MS while the
+     *         connection stays open
+     */
     static byte[] send(byte[] request) throws Exception {
         try (Socket s = new Socket("localhost", port)) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
             out.write(request);
             out.flush();
             InputStream in = s.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // Reads until the server closes the connection, with no timeout, so the call only
-            // returns once the server closes it.
-            in.transferTo(response);
+            // Reads until the server closes the connection. Each read waits at most
+            // READ_TIMEOUT_MS, so a server that keeps the connection open fails the test instead
+            // of hanging it; the message keeps what arrived so far.
+            try {
+                in.transferTo(response);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("connection to port " + port
+                        + " not closed after " + response.size() + " bytes: "
+                        + response.toString(StandardCharsets.ISO_8859_1));
+                timeout.initCause(e);
+                throw timeout;
+            }
             return response.toByteArray();
         }
     }
